Long text on printed bills and kitchen slips is lost or jumbled. An item name longer than the name column on the bill is silently cut off. A name made of Chinese characters is not cut at all, so it pushes the numbers on its row out of place. On the kitchen slip, a long name plus its note runs past the line edge. Bill lines with text at both ends, such as table and staff, run together when they are too long. Long names and notes should continue on the next line, lined up under their column, and crowded left/right pairs should split over two lines. Nothing should be lost.

Today `printItemRow` handles an over-long name with a single truncation. It measures `col1` with `visualLength` and, if that exceeds `col1W - 1`, cuts it with `substring(0, Math.min(col1W-1, col1.length()))`. Two things go wrong there. The tail of the name is thrown away, so on paper type 0, where `col1W` is 12, only 11 characters of a name ever reach the paper. The cut also counts characters, while the test counts visual columns, and the existing comment already admits the consequence: a name of wide characters can stay whole.

Take a name of eight CJK ideographs as an example. `visualLength` gives 16, which is more than 11, so the name is cut to `Math.min(11, 8)`, which is 8 characters, the whole name. The padding `spaces(col1W - visualLength(col1))` then becomes `spaces(-4)`, which returns nothing. The name runs four columns past its field and into the quantity column, and every number on that row shifts right.

A Latin example shows the other failure. "Sinh to bo dua" is 14 columns. On paper type 0 it becomes "Sinh to bo " (11 characters, trailing space included), one pad space follows, and "dua" never prints. A customer or cashier reading the bill cannot tell which item that was.

The kitchen slip has the same gap in a different shape. `printLabelLine` cuts only the quantity. It then appends the name and the bracketed note as one unbounded string and hands it to `printTextWithFont`. Once that string is wider than the paper, the printer probably wraps it at its own edge, starting again at the left margin under the quantity column. That makes the quantity column hard to scan, which is exactly what the kitchen relies on.

`printLine` has a documented weakness too. When `left` and `right` together exceed `lineWidth`, `spaces` returns nothing and the two texts are glued together. For paper type 0 `printReceipt` passes a width of 25. A table text of "Sân vườn 12" gives "Bàn Sân vườn 12" (15 columns), and a staff text of "Quay thu ngan" gives "NV Quay thu ngan" (16 columns). That is 31 columns, so the line prints as "Bàn Sân vườn 12NV Quay thu ngan" and the printer breaks it wherever the paper ends.

All three problems come from one missing ability: splitting a text into pieces that each fit a given number of visual columns. I want one private helper for that, plus a per-character width function that agrees with `visualLength`. A character in U+4E00 to U+9FA5 counts as 2 and everything else as 1, so a surrogate pair still counts as 2, just as `String.length` does after the regex replacement. The helper walks the string and adds character widths while they fit. It breaks at the fitting boundary if the next character is a space, otherwise after the last space that fits, and otherwise in the middle of a word. Leading spaces of a continuation piece are dropped, and an empty trailing remainder produces no piece. An empty input still gives one empty piece, so callers can always take piece 0. If even the first character does not fit (a width of 1 against a wide character), the helper forces one character per piece, so the loop always makes progress.

I considered two alternatives. One is to fix only the truncation, by cutting by visual columns instead of characters. That repairs the CJK overflow but still throws text away, which is the part that matters most on a bill. The other is to let the printer wrap long rows itself. That works for free text but not for a four-column table row, because the numbers have to stay on the row where the name starts. Splitting in the layout code is the only approach that serves all the callers.

In `printItemRow` the first piece replaces `col1` and goes through the existing padding arithmetic unchanged. The limit stays at `col1W - 1`, so there is always at least one space before the quantity column. Each further piece is appended to the same buffer after a newline, on its own line, and the whole buffer goes out in the one existing `printTextWithFont` call. A failing remote call therefore still drops only that item, continuation lines included, as the existing comment says. With the new code "Sinh to bo dua" becomes "Sinh to bo", two pad spaces and the numbers, then "dua" on the next line. The eight ideographs become five on the first line (10 columns, with two pad spaces) and three below.

`printLabelLine` needs to know how wide its line is, so it gains a width parameter. It is private and its only caller is `printServiceList`, so nothing outside the class changes. The quantity handling stays as it is. The text `name + note` is split at `lineWidth - 3`, and each continuation line starts with three spaces so it sits under the name rather than under the quantity. Wrapping the note together with the name is deliberate. A note can be long too, and keeping the existing "no separator" join means an empty note still prints "[]" right after the name.

The slip's column count is a judgment call. `printServiceList` prints at font 30 on paper type 0 and font 34 on type 1. Elsewhere in this class, font 30 on type 0 is laid out at 25 columns (`printReceipt`'s `length`), and font 34 on type 1 is laid out at 35 columns (`col3W` in `printItemRow`, printed at `length + 3`). I reuse exactly those pairings, 25 and 35, instead of inventing new numbers. With 25, a line such as quantity 2 with name "Bun bo Hue dac biet them cha" and note "it cay" is split at 22 columns. It prints as "2  Bun bo Hue dac biet" and then "   them cha[it cay]".

For `printLine`, the overflow branch only applies when `right` is non-empty and the combined visual length exceeds `lineWidth`. In that case `left` prints on its own line, and `right` goes on the next line, padded so it still ends at column `lineWidth`. The padding is zero if `right` alone is too wide. The table and staff example becomes "Bàn Sân vườn 12", then nine spaces and "NV Quay thu ngan". The empty-right calls in `printOrderSlip` keep their current behaviour: the table name is still padded out to `lineWidth`, which is what the comment there promises. A `left` that is too long on its own is still left to the printer, as before. Fitting lines are built exactly as before, so every normal bill prints byte for byte the same.

The comments have to follow the behaviour. The file header gains a sentence on wrapping. The truncation comment in `printItemRow` is rewritten. The "run together" remark in `printLine` describes the new split, and `printLabelLine`'s comment mentions the wrap and the indent. `visualLength` and `spaces` stay as they are. The negative-count guard in `spaces` is still needed for headers and for an over-wide `right`.

Tests should pin down the splitting helper on its own. It should cover a short string (one piece), a break at a space, a break exactly at a space that falls at the limit, a mid-word break with no space, an all-CJK string that splits on even widths, trailing spaces (no empty last piece), an empty string (one empty piece), and width 1 with a wide character (it must terminate). At the row level, a test should check that a fitting name produces the same single line as today, and that the eight-ideograph name no longer shifts its numbers.

@@ -3,7 +3,9 @@
  * the IWoyouService AIDL interface. Text comes from static views on frag_ct_hd_preview_code and
  * from item lists, and paper types 0 and 1 select a narrow and a wide layout with different font
  * sizes. Most rows go through helpers that pad with spaces measured by visualLength, set left
- * alignment, switch bold off and print at a chosen font size. Both public print methods print
+ * alignment, switch bold off and print at a chosen font size. Item names and slip notes that do
+ * not fit their column continue on following lines instead of being cut, and a left/right pair
+ * that does not fit one line is split over two lines. Both public print methods print
  * nothing in test mode or when getPrinterState does not report 1.
  */
 package com.example.nhat64.bigbuy2009017;
@@ -51,6 +53,46 @@
         return spaceStr;
     }
 
+    /**
+     * Column width of one char, matching visualLength: 2 for U+4E00 to U+9FA5, 1 otherwise.
+     */
+    private int charWidth(char c)
+    {
+        return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+    }
+
+    /**
+     * Splits str into pieces whose visualLength is at most width. A break goes at a space when one
+     * fits, otherwise inside the word; continuation pieces lose their leading spaces. An empty str
+     * gives one empty piece, and a char wider than width still gets a piece of its own.
+     */
+    private ArrayList<String> splitByWidth(String str, int width)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if(width < 1) width = 1;
+        String rest = str;
+        while(visualLength(rest) > width)
+        {
+            int used = 0, end = 0, lastSpace = -1;
+            while(end < rest.length() && used + charWidth(rest.charAt(end)) <= width)
+            {
+                if(rest.charAt(end) == ' ') lastSpace = end;
+                used += charWidth(rest.charAt(end));
+                end++;
+            }
+            if(end == 0) end = 1;
+            int cut;
+            if(end < rest.length() && rest.charAt(end) == ' ') cut = end;
+            else if(lastSpace > 0) cut = lastSpace;
+            else cut = end;
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            while(rest.startsWith(" ")) rest = rest.substring(1);
+        }
+        if(rest.length() > 0 || pieces.isEmpty()) pieces.add(rest);
+        return pieces;
+    }
+
     private void printItemRow(int paperType, int length, String col1, String col2, String col3, String col4)
     {
         StringBuffer buffer = new StringBuffer();
@@ -70,9 +112,11 @@
             col2W = 28; //chiều dài cột đơn giá
             col3W = 35; //chiều dài cột thành tiền
         }
-        // Cut by character count to at most col1W-1 characters (a name of wide characters can be
-        // shorter than that and is kept whole).
-        if(visualLength(col1) > col1W - 1) col1 = col1.substring(0, Math.min(col1W-1, col1.length()));
+        // Names wider than col1W-1 columns are split by visual width, so wide characters count as
+        // two. The first piece shares the line with the numbers and each further piece prints
+        // alone on the lines below it, so no part of a name is lost.
+        ArrayList<String> namePieces = splitByWidth(col1, col1W - 1);
+        col1 = namePieces.get(0);
         buffer.setLength(0);
         // A data row on paper type 0 with "Cafe", "2", "20000" and "40000": 8 spaces bring Cafe to
         // 12, 19-12-1-5=1 space before 20000, and 25-19-5=1 space before 40000, making a 25-column
@@ -81,6 +125,8 @@
                 .append(col2).append(spaces(col2W - col1W - visualLength(col2) - visualLength(""+col3)))
                 .append(col3).append(spaces(col3W - col2W - visualLength(col4)))
                 .append(col4);
+        for(int i = 1; i < namePieces.size(); i++)
+            buffer.append("\n").append(namePieces.get(i));
 
         // A failed remote call drops only this row, and printing of the rest continues.
         try {
@@ -103,22 +149,36 @@
         // "Bàn 5"(5) and "NV 2"(4) gives 28 spaces.
         StringBuffer buffer = new StringBuffer();
         buffer.setLength(0);
-        // When left and right together exceed lineWidth, spaces returns nothing and the two texts
-        // run together.
-        buffer.append(left).append(spaces(lineWidth - visualLength(right) - visualLength(left))).append(right);
+        // When a non-empty right does not fit beside left, left prints on its own line and right
+        // goes on the next line, still padded to end at column lineWidth.
+        if(visualLength(right) > 0 && visualLength(left) + visualLength(right) > lineWidth)
+        {
+            buffer.append(left).append("\n").append(spaces(lineWidth - visualLength(right))).append(right);
+        }
+        else
+        {
+            buffer.append(left).append(spaces(lineWidth - visualLength(right) - visualLength(left))).append(right);
+        }
         printer.setAlignment(0, null);
         printer.sendRawData(boldOff(), null);
         printer.printTextWithFont(buffer.toString() + "\n", "", fontSize, null);
     }
 
-    private void printLabelLine(String quantity, String name, String note, int fontSize)
+    private void printLabelLine(String quantity, String name, String note, int fontSize, int lineWidth)
     {
         StringBuffer buffer = new StringBuffer();
         // Quantities are cut to two characters and padded to a 3-column field, so "5" becomes "5"
-        // plus two spaces, and the note follows the name with no separator.
+        // plus two spaces, and the note follows the name with no separator. Name and note together
+        // wrap at lineWidth-3 columns, and continuation lines are indented 3 spaces under the name.
         if(visualLength(quantity) > 2) quantity = quantity.substring(0, 2);
         buffer.setLength(0);
-        buffer.append(quantity).append(spaces(3 - visualLength(quantity))).append(name).append(note);
+        buffer.append(quantity).append(spaces(3 - visualLength(quantity)));
+        ArrayList<String> pieces = splitByWidth(name + note, lineWidth - 3);
+        for(int i = 0; i < pieces.size(); i++)
+        {
+            if(i > 0) buffer.append("\n").append(spaces(3));
+            buffer.append(pieces.get(i));
+        }
         try {
             printer.setAlignment(0, null);
             printer.sendRawData(boldOff(), null);
@@ -203,24 +263,29 @@
     {
         String line;
         int fontSize;
+        // Columns per line at fontSize: the bill lays out font 30 on the narrow paper at 25 columns
+        // and font 34 on the wide paper at 35 columns, and the slip uses the same widths.
+        int labelWidth;
 
         if(paperType == 1)
         {
             // This writes the shared field; printOrderSlip sets it back when the slip ends.
             narrowWidth = 33;
             fontSize = 34;
+            labelWidth = 35;
             line = "---------------------------------------------";
         }
         else
         {
             fontSize = 30;
+            labelWidth = 25;
             line = "-------------------------------";
         }
         printer.printText(line + "\n", null);
         for (int i = 0; i < services.size(); i++)
         {
             // The note is always wrapped in brackets, so an empty note still prints "[]".
-            printLabelLine(""+services.get(i).quantity, services.get(i).name, "["+services.get(i).note+"]", fontSize);
+            printLabelLine(""+services.get(i).quantity, services.get(i).name, "["+services.get(i).note+"]", fontSize, labelWidth);
         }
     }
 
